The hotel info screen loads in a different and weaker way than the FAQ, terms and privacy pages. If the hotel details come back with fewer than three info entries, the background step throws and the screen never appears. The progress and error states are handled separately for each request type. Hotel info keeps the spinner running beside the retry button after an error. It also switches views without the fade. The flag that tracks whether content is showing is never updated for hotel info.

Hotel info should render whatever entries it receives and go through the same loading, error and shown states as the other pages. For lists of three or more entries, the HTML it produces must stay exactly the same.

The fragment has two loader callbacks. The page loader serves FAQ, terms, privacy and hotel terms. The hotel-details loader serves hotel info. They grew apart. The page loader's onCreateLoader sets the loading title. When the content is showing, it hides it through setDataShownNoAnimation(false). Otherwise, which is the retry case from the error state, it hides the retry button, shows the spinner and starts loading. Its error path stops loading, hides the spinner, sets the message and shows the retry button. Its success path calls refreshView and then setDataShown(true), which fades the progress bar out and the WebView in.

The hotel-details loader does all of this by hand. It sets the title, hides the action button, starts loading, and flips visibility directly. A comment states the result: mDataShown is not updated by hotel-info loads. onCreateView starts the flag at true, so during every hotel-info load the flag says the WebView is showing while the progress bar is on screen. On error the hotel path calls BHErrorUtils.handleError and shows the retry button, but it never hides the spinner. The user then sees a spinning indicator next to a button asking them to retry. On success it swaps visibility with no fade, unlike every other page type.

The more serious problem is in the hotel loader's loadInBackground. It reads the info list at fixed positions 0, 1 and 2 and only then loops from 3. The comment above it says that fewer than three entries throws IndexOutOfBoundsException. That exception is thrown on the loader's background thread, so a hotel with a short info list probably takes the app down instead of showing a page. A null hotel from getHotel_detail would fail the same way at hotel.getInfo().

I want one set of view states shared by both loaders, and hotel-info HTML built from however many entries the server sends. For lists of three or more entries, the output must stay byte for byte the same.

For the loading state I am pulling the page loader's onCreateLoader logic into a private showLoadingState and calling it from both onCreateLoader methods. It sets the loading title, hides the retry button and shows the spinner in every case. Then, if mDataShown is true, it calls setDataShownNoAnimation(false). That clears animations, shows the progress bar, hides the WebView and starts loading if it isn't already. Otherwise it starts loading if the bar is not already loading. The old page-loader else branch called startLoading unconditionally. That branch is only reached from the error state, where loading has already been stopped, so the isLoading check changes nothing there and keeps the helper safe if it is ever called twice.

For the failure state I am adding showRetryState, which stops loading, hides the spinner and shows the retry button. The caller still supplies the message. The page path sets its title from BHErrorUtils.getErrorMessage and tracks the error as before. The hotel path still hands the error and the progress bar to BHErrorUtils.handleError. I call showRetryState after handleError, so the retry button still becomes visible last, as it does today. stopLoading now runs after handleError instead of before it. handleError probably only writes the message onto the bar, so I expect no difference, but this still has to be checked.

On success the hotel path calls refreshView and then setDataShown(true), like the page path. That is why showLoadingState must run through setDataShownNoAnimation. It drops mDataShown to false, so the later setDataShown(true) sees a changed state and actually fades the WebView in. With the old direct visibility flips, a call to setDataShown(true) would have been a no-op, because the flag was still true. That coupling is the reason I am not simply adding a setSpinnerVisible(false) to the hotel error path. The flag has to stay correct, and the only way to keep it correct is to route hotel info through the same methods.

One side effect of the fade: the progress bar now stops loading at the end of the fade-out animation instead of right away. That matches what the page loader already does. I am not moving the hotel onLoadFinished onto mHandler. It runs while the fragment is attached, and posting would only add the risk of running after detachment, when getActivity could be null for the animation.

For the HTML I am moving the hotel-info fragments into constants next to the existing page templates. These are the document shell with its %1$s stylesheet and %2$s body, the stylesheet itself, the slogan block and the features block. The stylesheet string is copied exactly as it stands, split across the same concatenated pieces. A private static buildHotelInfoHtml takes the info list and walks it once. Index 0 goes through the slogan template with getValue. Index 1 goes through the features template with getField and getValue. Every later index goes through BHUIUtils.getStyledContent. It then formats the document. A null list yields the document with an empty body.

loadInBackground keeps its shape. When there is no error it reads getHotel_detail, passes getInfo(), or null if the hotel is null, to the builder, and stores the result in mData on the background thread, as the page loader already does. Its comment now explains the positional reading and the short-list behaviour, replacing the one that described the crash. getInfo probably returns a List of BHHotelInfo, since the current code calls get and size on it, so I am importing java.util.List for the parameter type.

I considered a loop that treats entries 0 and 1 specially and then slices the rest. A single index loop with three branches is simpler. It also naturally covers lists of zero, one and two entries without separate bounds checks. I kept String.format for the slogan and features blocks rather than the plain replace used by the page templates. That keeps the output identical, and the values are format arguments, so a percent sign inside them is not interpreted.

Take two examples. A hotel whose info list has two entries, a slogan and a features entry, throws IndexOutOfBoundsException at get(2) today. After the rework it renders the slogan block followed by the features block inside the same styled document, and the WebView fades in. A hotel with four entries produces today the slogan block, the features block, and the styled content for entries 2 and 3, in that order. The new loop produces exactly the same sequence and the same stylesheet, so the rendered page does not change. A hotel-info request that fails now ends with the spinner hidden and the retry button shown. Pressing retry runs performDataRequest, which restarts loader 0. Its onCreateLoader calls showLoadingState, which sees mDataShown false, shows the spinner and restarts loading.

Other places need to change too. The class header comment, which says the finish callbacks replace the progress bar, should now say that both loaders share the loading, error and fade-in states. The onCreateView comment about the first page-loader onCreateLoader taking the no-animation branch now applies to whichever loader runs first. The hotel onCreateLoader comment that says mDataShown is not updated becomes false and is replaced. The public constants, refreshView, performDataRequest and the instance-state handling do not change, so the creation paths in the activities are unaffected.

A test should pin down a few things. buildHotelInfoHtml with zero, one, two and four entries should produce the expected blocks. The four-entry output should be compared with the current output string. A null list should produce the empty-body document. Given a fragment in the error state, a retry should hide the button and show the spinner. A successful hotel-info load should leave mDataShown true with the WebView visible and the progress bar gone.

@@ -2,8 +2,10 @@
  * Shows text content from the server in a WebView. Page types (FAQ, terms, privacy, hotel terms)
  * load through the page loader, and hotel info loads through the hotel-details loader. Each
  * loader's background step turns the response into a full HTML document and stores it in mData.
- * The finish callbacks then render mData through refreshView and replace the progress bar with the
- * WebView. On error they show the message with a retry button that runs performDataRequest again.
+ * Both loaders share the same view states: while loading, the progress bar shows the loading title
+ * and spinner; on success mData is rendered through refreshView and the WebView fades in over the
+ * progress bar; on error the spinner stops and the message shows with a retry button that runs
+ * performDataRequest again.
  * mData is saved in the instance state, so a recreated fragment renders it without a new request.
  */
 package com.velronor.blink.ui;
@@ -35,6 +37,8 @@
 import com.velronor.blink.utils.BHUtils.DataType;
 import com.sbits.blink.R;
 
+import java.util.List;
+
 public class BHWebViewFragment extends Fragment {
 
     /**
@@ -120,6 +124,45 @@
                     "<div>%2</div>" +
                     "<p>%3</p>" +
                     "</div>";
+
+    /**
+     * Hotel info document; %1$s takes the hotel info stylesheet and %2$s the body built from the
+     * info entries.
+     */
+    private static String HTML_HOTEL_INFO_DOCUMENT =
+            "<html><head><style type='text/css'>%1$s</style></head><body>%2$s</body></html>";
+
+    /**
+     * Stylesheet for the item-container, slogan and special classes used by the hotel info blocks.
+     */
+    private static String HTML_HOTEL_INFO_STYLE =
+            "body{background:#fff;font-family:Helvetica,sans-serif;color:#696969;margin:10px " +
+                    "0 0 0;font-size:14px;line-height:1.45em}.item-container{padding-bottom:10px;b" +
+                    "order-bottom:1px solid #c8c8c8}.item-header{padding:0 10px;font-weight:bold;fo" +
+                    "nt-size:15px}.item-header p{margin:10px 0 0 0}.item-header p img{margin-top:-" +
+                    "10px;margin-right:5px;vertical-align:middle;width:30px;height:30px}.item-body" +
+                    "{padding:0 10px}.item-body p{margin:0}.item-container.slogan{background:#ecec" +
+                    "ec;margin:0 5px;padding:4px;border-bottom:0}.item-container.slogan .item-body" +
+                    "{padding:0 5px}.item-container.special{margin:10px 5px 0 5px}.item-container" +
+                    ".special .item-header{color:#545454;text-align:center;margin-bottom:10px;padd" +
+                    "ing:0;border-bottom:1px solid #c8c8c8}.item-container.special{font-size:15px}";
+
+    /**
+     * Block for the first hotel info entry; %1$s takes its value.
+     */
+    private static String HTML_HOTEL_INFO_SLOGAN = "<div class='item-container slogan'>" +
+            " <div class='item-body'>" +
+            "<p>%1$s</p>" +
+            "</div>" +
+            "</div>";
+
+    /**
+     * Block for the second hotel info entry; %1$s takes its field as the header and %2$s its value
+     * as the body.
+     */
+    private static String HTML_HOTEL_INFO_FEATURES = "<div class='item-container special'>" +
+            "<div class='item-header'><p>%1$s</p></div>" +
+            "<div class='item-body'><p>%2$s</p></div></div>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +209,8 @@
         });
 
         mWebView = (WebView) view.findViewById(R.id.fragment_webiew_webview);
-        // Starting in the shown state means the first page-loader onCreateLoader takes the
-        // no-animation hide branch, which also starts the spinner.
+        // Starting in the shown state means the first loader's onCreateLoader, for either request
+        // type, takes the no-animation hide branch of showLoadingState, which also starts loading.
         mDataShown = true;
         return view;
     }
@@ -250,18 +293,7 @@
         @Override
         public Loader<BHPageResponse> onCreateLoader(int id, final Bundle args) {
             // Runs on the main thread when the loader is created, before the request starts.
-            mProgressBar.setTitle(getString(R.string.progress_loading));
-
-            // If the content is visible, it is hidden and the progress bar starts loading.
-            // Otherwise this is a retry from the error state, so the retry button is hidden and
-            // the spinner restarted.
-            if (mDataShown) {
-                setDataShownNoAnimation(false);
-            } else {
-                mProgressBar.setActionButtonVisible(false);
-                mProgressBar.setSpinnerVisible(true);
-                mProgressBar.startLoading();
-            }
+            showLoadingState();
 
             return new BHLoader<BHPageResponse>(
                     getActivity(),
@@ -317,10 +349,8 @@
                     // false.
                     if (response.getError() != null) {
                         BHTrackingManager.getInstance().trackError("GEO", response.getError().getExceptionType(), response.getError().getMessage());
-                        mProgressBar.stopLoading();
-                        mProgressBar.setSpinnerVisible(false);
                         mProgressBar.setTitle(BHErrorUtils.getErrorMessage(getActivity(), response.getError()));
-                        mProgressBar.setActionButtonVisible(true);
+                        showRetryState();
                     } else {
                         // Renders the new mData, then fades the progress bar out and the WebView
                         // in.
@@ -340,13 +370,9 @@
     private LoaderManager.LoaderCallbacks<BHHotelDetailsResponse> mHotelDetailsRequestLoader = new LoaderManager.LoaderCallbacks<BHHotelDetailsResponse>() {
         @Override
         public Loader<BHHotelDetailsResponse> onCreateLoader(int i, Bundle args) {
-            // This loader switches views directly rather than through setDataShown, so mDataShown
-            // is not updated by hotel-info loads.
-            mProgressBar.setTitle(getString(R.string.progress_loading));
-            mProgressBar.setActionButtonVisible(false);
-            mProgressBar.startLoading();
-            mProgressBar.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            // Goes through the same loading state as the page loader, so mDataShown tracks
+            // hotel-info loads as well.
+            showLoadingState();
 
             return new BHLoader<BHHotelDetailsResponse>(
                     getActivity(),
@@ -355,46 +381,12 @@
                 @Override
                 public BHHotelDetailsResponse loadInBackground() {
                     BHHotelDetailsResponse response = super.loadInBackground();
-                    // The info list is read by fixed position: 0 is the slogan value, 1 holds the
-                    // features field and value as header and body, and 2 onward go through
-                    // BHUIUtils.getStyledContent. Fewer than three entries throws
-                    // IndexOutOfBoundsException.
+                    // Builds the document on the loader's background thread and writes mData there,
+                    // as the page loader does. The info entries are read by position, and a list
+                    // shorter than three entries renders only the blocks it has.
                     if (response.getError() == null) {
                         BHHotel hotel = response.getHotel_detail();
-                        StringBuilder dataBuilder = new StringBuilder();
-
-                        BHHotelInfo slogan = hotel.getInfo().get(0);
-                        dataBuilder.append(String.format("<div class='item-container slogan'>" +
-                                " <div class='item-body'>" +
-                                "<p>%1$s</p>" +
-                                "</div>" +
-                                "</div>", slogan.getValue()));
-
-                        BHHotelInfo features = hotel.getInfo().get(1);
-                        dataBuilder.append(String.format("<div class='item-container special'>" +
-                                "<div class='item-header'><p>%1$s</p></div>" +
-                                "<div class='item-body'><p>%2$s</p></div></div>", features.getField(),
-                                features.getValue()));
-
-                        dataBuilder.append(BHUIUtils.getStyledContent(hotel.getInfo().get(2)));
-
-                        for (int i = 3; i < hotel.getInfo().size(); i++) {
-                            dataBuilder.append(BHUIUtils.getStyledContent(hotel.getInfo().get(i)));
-                        }
-
-                        // %1$s receives the stylesheet for the item-container, slogan and special
-                        // classes used above, and %2$s receives the built body.
-                        mData = String.format("<html><head><style type='text/css'>%1$s</style></head><body>%2$s</body></html>",
-                                "body{background:#fff;font-family:Helvetica,sans-serif;color:#696969;margin:10px " +
-                                        "0 0 0;font-size:14px;line-height:1.45em}.item-container{padding-bottom:10px;b" +
-                                        "order-bottom:1px solid #c8c8c8}.item-header{padding:0 10px;font-weight:bold;fo" +
-                                        "nt-size:15px}.item-header p{margin:10px 0 0 0}.item-header p img{margin-top:-" +
-                                        "10px;margin-right:5px;vertical-align:middle;width:30px;height:30px}.item-body" +
-                                        "{padding:0 10px}.item-body p{margin:0}.item-container.slogan{background:#ecec" +
-                                        "ec;margin:0 5px;padding:4px;border-bottom:0}.item-container.slogan .item-body" +
-                                        "{padding:0 5px}.item-container.special{margin:10px 5px 0 5px}.item-container" +
-                                        ".special .item-header{color:#545454;text-align:center;margin-bottom:10px;padd" +
-                                        "ing:0;border-bottom:1px solid #c8c8c8}.item-container.special{font-size:15px}", dataBuilder.toString());
+                        mData = buildHotelInfoHtml(hotel != null ? hotel.getInfo() : null);
                     }
                     return response;
                 }
@@ -403,17 +395,15 @@
 
         @Override
         public void onLoadFinished(Loader<BHHotelDetailsResponse> loader, BHHotelDetailsResponse response) {
-            // The error goes to BHErrorUtils along with the progress bar, and the retry button is
-            // shown. On success the document is rendered and the WebView replaces the progress
-            // bar.
-            mProgressBar.stopLoading();
+            // The error goes to BHErrorUtils along with the progress bar, then loading stops, the
+            // spinner is hidden and the retry button is shown. On success the document is rendered
+            // and the WebView fades in over the progress bar, as for the page loader.
             if (response.getError() != null) {
                 BHErrorUtils.handleError(getActivity(), response.getError(), mProgressBar);
-                mProgressBar.setActionButtonVisible(true);
+                showRetryState();
             } else {
                 refreshView();
-                mProgressBar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                setDataShown(true);
             }
         }
 
@@ -421,6 +411,61 @@
         public void onLoaderReset(Loader<BHHotelDetailsResponse> loader) {
         }
     };
+
+    /**
+     * Builds the hotel info document from the info entries, read by position: entry 0 is the
+     * slogan value, entry 1 the features field and value as header and body, and every later entry
+     * goes through BHUIUtils.getStyledContent. A shorter list renders only the blocks it has, and a
+     * null list gives a document with an empty body.
+     */
+    private static String buildHotelInfoHtml(List<BHHotelInfo> info) {
+        StringBuilder dataBuilder = new StringBuilder();
+
+        if (info != null) {
+            for (int i = 0; i < info.size(); i++) {
+                BHHotelInfo item = info.get(i);
+                if (i == 0) {
+                    dataBuilder.append(String.format(HTML_HOTEL_INFO_SLOGAN, item.getValue()));
+                } else if (i == 1) {
+                    dataBuilder.append(String.format(HTML_HOTEL_INFO_FEATURES, item.getField(),
+                            item.getValue()));
+                } else {
+                    dataBuilder.append(BHUIUtils.getStyledContent(item));
+                }
+            }
+        }
+
+        return String.format(HTML_HOTEL_INFO_DOCUMENT, HTML_HOTEL_INFO_STYLE, dataBuilder.toString());
+    }
+
+    /**
+     * Puts the progress bar into its loading state for a new request from either loader: the
+     * loading title is set, the retry button hidden and the spinner shown. If the WebView is
+     * visible it is hidden without animation, which also starts loading; otherwise the progress
+     * bar is already showing, for example after an error, and loading is restarted on it.
+     */
+    private void showLoadingState() {
+        mProgressBar.setTitle(getString(R.string.progress_loading));
+        mProgressBar.setActionButtonVisible(false);
+        mProgressBar.setSpinnerVisible(true);
+
+        if (mDataShown) {
+            setDataShownNoAnimation(false);
+        } else if (!mProgressBar.isLoading()) {
+            mProgressBar.startLoading();
+        }
+    }
+
+    /**
+     * Leaves the progress bar showing after a failed request: loading stops, the spinner is hidden
+     * and the retry button appears. The caller sets the error message. mDataShown stays false, so
+     * the WebView stays hidden.
+     */
+    private void showRetryState() {
+        mProgressBar.stopLoading();
+        mProgressBar.setSpinnerVisible(false);
+        mProgressBar.setActionButtonVisible(true);
+    }
 
     public void setDataShown(boolean shown) {
         setDataShown(shown, true);
